The task-center binding only lets callers set the pager position to an absolute value. Any screen that wants to move one page forward or back has to read the position, do the arithmetic and guess the bounds itself. That invites going below page 0 or past the last page. I want the binding to offer one-page steps forward and back. They should refuse to leave the valid range, and tell the caller whether they moved. The caller should be able to state how many pages exist, and stepping should still work when no page count is given.

Right now the binding exposes an abstract setPosition and a getPosition that reads the stored position field. The class comment and the setPosition javadoc make clear that only the concrete subclass knows how a new value reaches the pager. The field alone does nothing visible. So any relative move has to go through setPosition. The base class gives no help with that, so a caller that wants "next" or "previous" would have to write setPosition(getPosition() + 1) and handle the edges on its own.

The lower edge is easy to get wrong. With position at 0, a naive previous step passes -1 to setPosition. What the subclass does with -1 is up to it: it probably forwards the value to the pager, which may clamp it. The stored field would then still hold -1, and getPosition would report a page that does not exist. The upper edge has the same problem, but the base class cannot know the page count. It holds only the CustomScrollViewPager reference and the position.

I want the step logic to live here, because this class owns the position variable and its contract. The methods will be showNextPage and showPreviousPage. Both go through setPosition, so the subclass's rebind path is still the only way a value reaches the pager. Both return a boolean: true when they called setPosition, false when they refused. A caller driving a button or a swipe hint can then disable the control or ignore the request without reading the position again.

For the upper bound I add a plain protected pageCount field with setPageCount and getPageCount. It defaults to -1, which means no upper bound is known. I deliberately do not make it @Bindable or give it an abstract setter. An abstract setter would break the existing concrete subclass, which only implements setPosition. A bindable variable would also need the layout to declare it, which I do not want to depend on. setPageCount rejects values below -1 with an IllegalArgumentException. A count of -2 has no sensible meaning, and silently treating it as unbounded would hide a bug. A count of 0 is allowed and simply blocks every forward step.

The other obvious route is to ask the pager for its adapter size. This class does not touch the pager's adapter anywhere. Reaching into it would tie the binding to how the fragment fills the pager, which is probably set up after inflation and may change. Letting the owner state the count keeps the binding independent of that.

Some examples. With position 0 and pageCount -1, showPreviousPage computes -1, sees it is below 0, and returns false without calling setPosition. getPosition stays 0. showNextPage calls setPosition(1) and returns true. With position 2 and pageCount 3, showNextPage computes 3, sees 3 >= 3, and returns false. showPreviousPage calls setPosition(1). Under the present code, the hand-rolled version of the first case would pass -1 straight to setPosition.

Edge cases: if position is already beyond a newly lowered page count (position 5, count 3), showNextPage refuses because 6 >= 3. showPreviousPage still steps to 4, which moves back toward the range rather than jumping. Clamping there would be a silent policy choice the caller did not ask for. The step methods read through getPosition rather than the field directly, so a subclass that overrides the getter keeps consistent behaviour. Nothing existing changes: setPosition, getPosition, the inflate and bind overloads and the viewPager field behave as before. The current subclass and the fragment that calls viewPager.setScrollable keep compiling as they are.

I also update the class comment to say that the step methods use the same setter and are bounded by 0 and the optional page count, and the setPosition javadoc to say that the step methods call it. A test should use a small subclass whose setPosition records the calls. It should pin down four things: refusal at 0 without a setPosition call; a forward step with no count; refusal at count - 1 once a count is set; and the exception for setPageCount(-2).

@@ -1,7 +1,9 @@
 /*
  * Abstract binding for the fragment_task_center layout that exposes its CustomScrollViewPager and
  * a bindable position value. The position setter is abstract, so a concrete subclass decides how a
- * new value reaches the pager; the getter only reads the stored field. The static inflate and bind
+ * new value reaches the pager; the getter only reads the stored field. The step methods move one
+ * page at a time through that same setter, never below 0 and never past an optional page count
+ * given by the owner. The static inflate and bind
  * overloads fill in DataBindingUtil's default component when none is given. They all resolve
  * against R.layout.fragment_task_center.
  */
@@ -32,6 +34,11 @@
   protected int position;
 
   /**
+   * Number of pages the step methods may move across, or -1 when no upper bound is known.
+   */
+  protected int pageCount = -1;
+
+  /**
    * localFieldCount is the number of observable values the base class must watch for this layout.
    */
   protected FragmentTaskCenterBinding(DataBindingComponent bindingComponent, View view, int localFieldCount, CustomScrollViewPager viewPager) {
@@ -41,7 +48,7 @@
 
   /**
    * Implementations must store the value and schedule a rebind. Assigning the field alone would
-   * not move the pager.
+   * not move the pager. The step methods also call this to change pages.
    */
   public abstract void setPosition(int position);
 
@@ -51,6 +58,45 @@
    */
   public int getPosition() {
     return this.position;
+  }
+
+  /**
+   * Tells the step methods how many pages the pager holds. Pass -1 to drop the upper bound.
+   */
+  public void setPageCount(int pageCount) {
+    if (pageCount < -1) {
+      throw new IllegalArgumentException("pageCount must be -1 or more: " + pageCount);
+    }
+    this.pageCount = pageCount;
+  }
+
+  public int getPageCount() {
+    return this.pageCount;
+  }
+
+  /**
+   * Moves one page forward through setPosition. Returns false without moving when a page count is
+   * set and the next position would not be below it.
+   */
+  public boolean showNextPage() {
+    int next = getPosition() + 1;
+    if (pageCount != -1 && next >= pageCount) {
+      return false;
+    }
+    setPosition(next);
+    return true;
+  }
+
+  /**
+   * Moves one page back through setPosition. Returns false without moving when already at 0.
+   */
+  public boolean showPreviousPage() {
+    int previous = getPosition() - 1;
+    if (previous < 0) {
+      return false;
+    }
+    setPosition(previous);
+    return true;
   }
 
   @NonNull
